A wicket row in the commentary list counts as a different row whenever any of its details changes. If a score or dismissal text is corrected after the wicket appears, the list cannot tell that it is the same dismissal. We want a dismissal to stay recognisable as the same entry across such corrections, so its row can update in place. Entries that lack identifying data should match as they do today.

At present getUnique returns the item itself, and its comment says that matching therefore goes through the full-field equals. The identity of a row is thus the same thing as its contents. That works while a wicket entry never changes, but a corrected score, a reworded wicketInfo or a new playerLogo gives an item that no longer matches the earlier one. The list code probably uses getUnique to decide whether two items are the same row, in which case a correction looks like one row leaving and another arriving.

Two of the fields already say which dismissal this is: playerKey names the batter and createdAt says when the entry was made. Neither is enough alone. A batter can have more than one entry in a long commentary, and two entries could share a creation time. I combine them in a small private data class, WicketKey, whose generated equality compares exactly those two values. Joining them into a string would also work, but a string could in principle equal a key that some other kind of row returns. A type private to this class cannot collide that way, and getUnique already returns Any, so its signature stays as it is.

Take an item with playerKey "p7", createdAt 1000 and score "41", followed by the same entry with score "42". Under the present lines each getUnique returns its own item, and the two are unequal because the scores differ. Under the new lines both return WicketKey("p7", 1000), so they match. If the second entry has createdAt 2000 instead, the keys differ and it remains a separate row, which is right for another dismissal of the same batter.

Both identifying fields are nullable, and a key built on a missing value would be dangerous: two different batters without a playerKey but with the same createdAt would merge into one row. So when playerKey is null or blank, or createdAt is null, getUnique still returns the item itself and matching works as it does now. I considered falling back to playerName, but a name is display text that may itself be corrected, and two players can share one. An entry that first arrives without a key and later gains one is still seen as a new row, which I accept.

The full-field equals must stay, because a matched row still needs a content comparison to notice that the score changed. I have to check that the list code compares contents with equals and not through getUnique, since otherwise a correction would match and never be redrawn. Tests should pin down that items differing only in score have equal unique keys but are themselves unequal, that a different playerKey or createdAt gives a different key, and that a null or blank playerKey or a null createdAt makes getUnique return the same instance.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * The item itself serves as its unique key, so matching goes through the full-field equals.
+     * One dismissal keeps the same key while its other details change, so a corrected score or
+     * dismissal text still matches the earlier row. When the player key or the creation time is
+     * missing, the item itself is the key and matching goes through the full-field equals.
      */
     override fun getUnique(): Any {
-        return this
+        val key = playerKey
+        val time = createdAt
+        if (key == null || key.isBlank() || time == null) {
+            return this
+        }
+        return WicketKey(key, time)
     }
 
     override fun self(): BaseItem {
@@ -75,4 +82,14 @@
         return "WicketInfoStatItem(playerName=$playerName, wicketInfo=$wicketInfo, score=$score, fours=$fours, sixes=$sixes, strikeRates=$strikeRates, playerLogo=$playerLogo, playerKey=$playerKey, mCreatedAt=$createdAt)"
     }
 
+    /**
+     * Identifies one dismissal by the batter and the time of the entry, since a batter can have
+     * several entries and two entries can share a time. It is a type of its own so that it never
+     * equals the key of another kind of row.
+     */
+    private data class WicketKey(
+        val playerKey :String,
+        val createdAt :Long,
+    )
+
 }
